The three array getters for JSON repeat the same lookup, loop, error log and null return almost line for line. Only the element conversion and the type named in the log differ. A fix to one, such as how an empty array or a failed lookup is handled, then has to be copied by hand into the other two. They should share one implementation and keep exactly what callers see today.

`getJsonArrayStringValue`, `getJsonArrayNumberValue` and `getJsonArrayDoubleValue` each do the same thing. They call `deJson(json, key)` and build an `ArrayList`. If the object is non-null, they iterate `object.get(key).getAsJsonArray()` and add each element, then return the list. Otherwise they log "Failed to parse JSON Form Array<…>." and return null. Each method differs in only two points: the `JsonElement` accessor it calls per element (`getAsString`, `getAsNumber`, `getAsDouble`) and the type name inside the log text. The comment about empty arrays and null sits only on the String variant, yet the rule holds for all three. That is a sign the copies are already drifting apart as documentation.

I want one private generic method that takes the JSON input, the key, a `Function<JsonElement, T>` for the per-element conversion, and the type label for the log. Each public getter becomes a one-line delegation with a method reference. `JsonElement::getAsDouble` returns a primitive, but with `T` inferred as `Double` from the return type it boxes without trouble, so all three fit the same shape. The only new dependency is `java.util.function.Function` from the standard library, which needs an import. I keep the log text identical by passing "String", "Number" and "Double" as a placeholder argument to the logger. The formatted message reads exactly as before, for example "Failed to parse JSON Form Array<Double>."

I considered folding the scalar getters in as well. `getJsonStringValue` and its siblings look similar, but two of them return primitives with their own fallbacks (false and 0.0), and none of them iterates. A common helper there would need a default-value parameter and would blur those fallbacks, so those stay as they are. The public names, signatures and return types of the array getters stay unchanged. Probably the script wrapper calls them directly, and it must keep receiving `ArrayList<String>`, `ArrayList<Number>` and `ArrayList<Double>`.

The behaviour must stay identical in every case. When `deJson` returns null, the helper logs and returns null. When the value under the key is not an array, `getAsJsonArray` still throws as before, and an element that does not convert still throws from its accessor. An empty JSON array still yields an empty list, not null. I move the list allocation inside the non-null branch. That changes nothing a caller can observe, because the list was discarded on the null path anyway. I move the comment about empty arrays onto the helper, where it now covers all three getters.

As an example, `getJsonArrayDoubleValue("{\"a\":[1,2.5]}", "a")` returns [1.0, 2.5] today and will return the same afterwards. `getJsonArrayStringValue("{\"b\":[]}", "a")` returns null today after deJson warns about the missing key and the getter logs "Failed to parse JSON Form Array<String>.", and it will do exactly the same afterwards. A test should pin these two cases for each of the three getters, plus an empty array giving an empty list.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -260,57 +261,44 @@
      * @return the JSON value
      */
     public static ArrayList<String> getJsonArrayStringValue(String json, String key) {
+        return getJsonArrayValue(json, key, JsonElement::getAsString, "String");
+    }
+
+    /**
+     * Deserialize a String or a file and get the value with the key.
+     *
+     * @param json the JSON string or Path
+     * @param key  the value key
+     * @return the JSON value
+     */
+    public static ArrayList<Number> getJsonArrayNumberValue(String json, String key) {
+        return getJsonArrayValue(json, key, JsonElement::getAsNumber, "Number");
+    }
+
+    /**
+     * Deserialize a String or a file and get the value with the key.
+     *
+     * @param json the JSON string or Path
+     * @param key  the value key
+     * @return the JSON value
+     */
+    public static ArrayList<Double> getJsonArrayDoubleValue(String json, String key) {
+        return getJsonArrayValue(json, key, JsonElement::getAsDouble, "Double");
+    }
+
+    private static <T> ArrayList<T> getJsonArrayValue(String json, String key,
+                                                      Function<JsonElement, T> mapper, String typeName) {
         JsonObject object = deJson(json, key);
         // An empty JSON array yields an empty list. null is returned only when the lookup itself
         // fails.
-        ArrayList<String> array = new ArrayList<>();
-        if (object != null) {
+        if (object != null) {
+            ArrayList<T> array = new ArrayList<>();
             for (JsonElement d : object.get(key).getAsJsonArray()) {
-                array.add(d.getAsString());
+                array.add(mapper.apply(d));
             }
             return array;
         }
-        KJSutils.LOGGER.error("Failed to parse JSON Form Array<String>.");
+        KJSutils.LOGGER.error("Failed to parse JSON Form Array<{}>.", typeName);
         return null;
     }
-
-    /**
-     * Deserialize a String or a file and get the value with the key.
-     *
-     * @param json the JSON string or Path
-     * @param key  the value key
-     * @return the JSON value
-     */
-    public static ArrayList<Number> getJsonArrayNumberValue(String json, String key) {
-        JsonObject object = deJson(json, key);
-        ArrayList<Number> array = new ArrayList<>();
-        if (object != null) {
-            for (JsonElement d : object.get(key).getAsJsonArray()) {
-                array.add(d.getAsNumber());
-            }
-            return array;
-        }
-        KJSutils.LOGGER.error("Failed to parse JSON Form Array<Number>.");
-        return null;
-    }
-
-    /**
-     * Deserialize a String or a file and get the value with the key.
-     *
-     * @param json the JSON string or Path
-     * @param key  the value key
-     * @return the JSON value
-     */
-    public static ArrayList<Double> getJsonArrayDoubleValue(String json, String key) {
-        JsonObject object = deJson(json, key);
-        ArrayList<Double> array = new ArrayList<>();
-        if (object != null) {
-            for (JsonElement d : object.get(key).getAsJsonArray()) {
-                array.add(d.getAsDouble());
-            }
-            return array;
-        }
-        KJSutils.LOGGER.error("Failed to parse JSON Form Array<Double>.");
-        return null;
-    }
 }
